ClassificationSettingsFactoryImpl is harder to read than its size warrants. The settings type is spelled out with its whole package in two method signatures, the only field sits at the very bottom, and the handling of the connection is explained in fragments scattered over the constructor, create() and the field. The comments on the two supportsCapability methods are wordy, and the first speaks of "this ClassificationSettings object" although the class is a factory. Please simplify the class so that each fact is stated once, where a subclass author looks for it. Signatures, create() and the documented contracts must keep their meaning.

The class does very little. The constructor stores a connection, create() hands a null name and that connection to doCreateClassificationSettings, and the rest is abstract. What makes it slow to read is the packaging around that behaviour, so I treat this as a pure simplification: the one delegating call stays exactly as it is, and everything that repeats or obscures it gets tidied.

The clearest noise is the return type. Both create() and doCreateClassificationSettings write out javax.datamining.supervised.classification.ClassificationSettings, while ClassificationCapability and ClassificationSettingsFactory, from that same package, are already imported and used by their short names. Importing the settings type as well lets both signatures read like the rest of the class. The resolved type is identical, so a subclass that overrides doCreateClassificationSettings with the long name still overrides the same method.

The long name may have been chosen because the helper package has, or might one day have, a type with the same simple name. That does not stop me: a single-type import takes precedence over a type of the same package declared in another file, so the short name resolves to the javax.datamining one either way. An on-demand import with a star would not give that guarantee, since a type of the same package would win over it. I therefore add the explicit import and not the wildcard.

The connection is the second scattered piece. The constructor comment says that it is kept for create() and that subclasses have no accessor, the comment inside create() says that it is the one given to the constructor, and the field comment at the end only says that it is the connection to the mining engine. I move the field to the top and let its comment carry the whole story. The constructor then needs no comment of its own. The null name and the remark that other defaults belong to the subclass go into the Javadoc of create(), where someone implementing or calling the method reads them.

With the field next to the constructor it is also easy to see that it is assigned once and never again. It is private, and the only assignment is the one in the constructor, so I mark it final. That states the intent in code instead of leaving it to be inferred. Adding a protected accessor would be another way to make the connection easier to follow, but it would widen what subclasses can reach and would be a design change, not a simplification, so I leave it out.

The supportsCapability comments need more care because they are contracts. The first says twice that the question is asked "in this ClassificationSettings object", which is misleading on a factory, and calls the MiningAlgorithm parameter a name. I shorten it to the algorithm, the capability, the true or false answer and the exception for an unsupported algorithm. For the second I keep every condition: the algorithm is the one set through setAlgorithm, a range capability also needs the value from the algorithm settings to lie within the range, true also requires that the value is set, and a null from getAlgorithm leads to a JDMException.

I considered dropping the two abstract declarations altogether, since the implemented interface probably declares them already. That would rest on the exact shape of the interface, and the declarations also give subclass authors a place to read the contract. Keeping them costs two lines, so they stay, with their parameter lists and throws clauses untouched.

Two inputs show that behaviour does not move. A factory constructed with a connection c calls doCreateClassificationSettings(null, c) from create() under the present lines, and the new lines make the same call with the same two arguments. A factory constructed with a null connection passes (null, null) today and still does, because neither version checks the argument. Whatever the subclass returns or throws reaches the caller directly in both cases.

Compilation covers most of the risk: the import, the final field and the unchanged overriding contract are all checked by the compiler, and existing subclasses should build without being touched. If a test is wanted, a small subclass that records the arguments of doCreateClassificationSettings is enough. It should pin down that create() passes a null name, passes the very connection object given to the constructor, and returns the same object the subclass produced.

@@ -6,6 +6,7 @@
 import javax.datamining.JDMException;
 import javax.datamining.MiningAlgorithm;
 import javax.datamining.supervised.classification.ClassificationCapability;
+import javax.datamining.supervised.classification.ClassificationSettings;
 import javax.datamining.supervised.classification.ClassificationSettingsFactory;
 
 /**
@@ -16,23 +17,26 @@
 	extends Factory
     implements ClassificationSettingsFactory {
     /**
+     * The connection to the mining engine, kept for create(). There is no accessor, so subclasses
+     * receive it only as the argument of doCreateClassificationSettings.
+     */
+    private final Connection mConnection;
+
+    /**
      * The method constructor.
      * @param iConnection The connection to the mining engine.
      */
     public ClassificationSettingsFactoryImpl(Connection iConnection) {
-    	// Kept for create(). There is no accessor, so subclasses receive it only as the argument
-    	// of doCreateClassificationSettings.
     	mConnection = iConnection;
     }
     /**
-     * Creates an instance of the ClassificationSettings with a null name.
+     * Creates an instance of the ClassificationSettings with a null name and the connection given to the
+     * constructor. Any other defaults are up to the subclass implementation.
      * @return a new instance of the ClassificationSettings
      * @throws JDMException Thrown if this method can't properly complete because of the invalid data algorithm
      * settings or build settings.
      */
-    public javax.datamining.supervised.classification.ClassificationSettings create() throws JDMException {
-       // Always passes a null name and the connection given to the constructor. Any other defaults
-       // are up to the subclass implementation.
+    public ClassificationSettings create() throws JDMException {
        return doCreateClassificationSettings(null,mConnection);
     }
     
@@ -43,35 +47,25 @@
      * @return a new instance of the ClassificationSettings.
      * @throws JDMException Thrown if the method can not complete properly.
      */
-    public abstract javax.datamining.supervised.classification.ClassificationSettings doCreateClassificationSettings(String iName, Connection iConnection) throws JDMException;
+    public abstract ClassificationSettings doCreateClassificationSettings(String iName, Connection iConnection) throws JDMException;
 	
     /**
-     * This method determines if the specified algorithm supports the specified classification capability 
-     * in this ClassificationSettings object.
-     * @param iAlgorithm The name of the algorithm for which a capability should be queried.
-     * @param iCapability The capability which should be queried.
-     * @return true if the specified classification capability is supported by the specified algorithm 
-     * in this classification settings object. Otherwise, returns false.
-     * @throws JDMException The queried algorithm name is not one of the algorithms supported algorithms.
+     * Determines if the specified algorithm supports the specified classification capability.
+     * @param iAlgorithm The algorithm to query.
+     * @param iCapability The capability to query.
+     * @return true if the algorithm supports the capability; otherwise false.
+     * @throws JDMException Thrown if the algorithm is not one of the supported algorithms.
      */
     public abstract boolean supportsCapability(MiningAlgorithm iAlgorithm, ClassificationCapability iCapability) throws JDMException; 
     
     /**
-     * This method determines if the current algorithm (which is already specified in the ClassificationSettings
-     * object by setAlgorithm method call) supports this classification capability. In addition, if the value
-     * of this capability is a range, this method determines if the specified value that comes from the 
-     * algorithm settings is within the range of the specified ClassificationCapability.
-     * @param iCapability The capability for which the support is queried.
-     * @return true if this capability is supported and its value is set in the algorithm settings; otherwise false.
-     * @throws JDMException Thrown if getAlgorithm method returns null. For example, 
-     * this method is invoked without calling the setAlgorithm(MiningAlgorithm) method first.
+     * Determines if the current algorithm, set in the ClassificationSettings object by setAlgorithm,
+     * supports the specified classification capability. If the value of the capability is a range, the
+     * value from the algorithm settings must also be within that range.
+     * @param iCapability The capability to query.
+     * @return true if the capability is supported and its value is set in the algorithm settings; otherwise false.
+     * @throws JDMException Thrown if getAlgorithm returns null, for example because
+     * setAlgorithm(MiningAlgorithm) has not been called first.
      */
     public abstract boolean supportsCapability(ClassificationCapability iCapability) throws JDMException;
-    
-    
-    /*-------------------------Private field---------------------------*/
-    /**
-     * The connection to the mining engine.
-     */
-    private Connection mConnection;
 }
